The per-meal and per-snack amounts spread each daily figure with a 75/25 meals-to-snacks rule that is written out again in every nutrient, vegetable and calorie method. Nobody can choose a different balance, for example for a user whose plan leans on snacks. The rule also breaks when there are no meals: the meal figures divide by zero and the snack figures still keep only a quarter of the day. Callers should be able to choose the meals' share, with 75 percent staying the default. When one kind of occasion is absent, the other should receive the whole day. A count of zero or below should mean none. Today's results with meals and snacks present must not change.

Every plain split method in this class has the same shape. It tests snack == 0. If there are no snacks, a per-meal method divides the daily figure by meal and a per-snack method returns 0.0. Otherwise it multiplies by 0.75 for meals or 0.25 for snacks and then divides by the matching count. That covers protein servings and grams, carbohydrate servings and grams, fat servings and grams, vegetables and calories: eight per-meal and eight per-snack methods, each carrying its own copy of the two literals. The javadoc on the meal and snack fields also describes the rule in terms of a fixed 75 percent.

This causes two problems. First, the balance is fixed. A plan that moves more of the day into snacks needs sixteen hand edits, and every one has to stay consistent with the others. Second, the condition only looks at snack. If meal is 0 and snack is positive, every per-meal method computes daily * 0.75 / 0.0, which is Infinity, or NaN when the daily figure is itself zero. On the screen, Math.round of Infinity becomes an absurdly large number. Meanwhile the per-snack methods still hand out only daily * 0.25 / snack, so three quarters of the day disappears. A negative snack count, which integer parsing of a text field can produce, slips past the == 0 test and produces negative snack amounts.

I want the split rule to live in one place, with the share as a parameter. I add two private helpers, perMeal and perSnack, which take a daily amount and return one occasion's part. perMeal returns 0 when meal is zero or below. Otherwise it uses a share of 1.0 when there are no snacks and mealShare when there are, then divides by meal. perSnack mirrors this: 0 with no snacks, a share of 1.0 when there are no meals, 1.0 - mealShare otherwise, divided by snack. All sixteen public methods keep their names and parameters, including the unused container argument, but each body becomes a single call to the right helper. The arithmetic stays in the same order as today, daily times share divided by count.

The share comes from a new field, mealShare. The existing four-argument constructor delegates to a new five-argument one, passing a private constant of 0.75. The only caller today builds the object with the four-argument form, so it receives exactly the old share. I considered putting the share on UserBean, but that class is a stored bean shared with the rest of the program, and any change to its persisted fields is beyond what this class should decide. A constructor argument keeps the choice with whoever builds the calculator.

The new constructor checks its argument. A share outside 0 to 1 would give one side a negative portion, and NaN would spread through every result. I write the test as !(mealShare >= 0.0 && mealShare <= 1.0) so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The class currently has no error handling at all, but silently clamping a caller's explicit choice seems worse than refusing it, and the default path can never reach this branch.

The first thing to check is whether existing results are exactly identical, and not merely close. With snacks present, today computes daily * 0.75 / meal and the helper computes daily * mealShare / meal with mealShare equal to 0.75. That is the same expression. For snacks, 1.0 - 0.75 is exactly 0.25 in binary floating point, so daily * 0.25 / snack is also reproduced bit for bit. With no snacks, today computes daily / meal and the helper computes daily * 1.0 / meal. Multiplying by 1.0 is exact, so that matches too. Every line the activity runs with positive meal and snack counts gets the same double it gets now.

Here is a worked example. With 8 daily protein servings, 3 meals, 2 snacks and the default share, proteinServingsPerMeal gives 8 * 0.75 / 3 = 2.0 both now and after. proteinServingsPerSnack gives 8 * 0.25 / 2 = 1.0 in both cases. A caller that passes 0.6 instead gets 8 * 0.6 / 3 = 1.6 per meal and about 8 * 0.4 / 2 = 1.6 per snack, still summing to 8.

The zero-meal case changes, and that change is intended. With 8 daily servings, 0 meals and 2 snacks, the present code gives Infinity per meal and 1.0 per snack. The new code gives 0.0 per meal and 8 * 1.0 / 2 = 4.0 per snack, so the whole day is still accounted for. With both counts at zero, both helpers return 0.0, whereas today the meal side would produce Infinity or NaN. With snack = -1 and 3 meals, today's per-snack value is 8 * 0.25 / -1 = -2.0 and meals get only 6 servings in total. The new code treats the negative count as no snacks, so meals take all 8 and snacks get 0.

The parameter types of the helpers need some care. The daily values come from servingsOfProtein, gramsOfFat, calorieNeeds and similar methods whose return types are defined elsewhere. Today they are divided or multiplied by doubles, so they are almost certainly numeric primitives, or boxed numbers that unbox and widen. Either way they convert to a double parameter without a cast. The vegetable figure keeps its existing trip through String.valueOf and Double.parseDouble before it reaches the helper, so its conversion is unchanged as well.

Several comments have to follow the rule. The field javadoc on meal and snack now speaks of mealShare and explains that a count of zero or less means none. The long example comment above proteinServingsPerMeal moves onto perMeal, where it now describes the configurable share with 0.75 as the example. The separate note that with no snacks the snack share is 0 rather than a division by zero becomes part of the perSnack javadoc. The vegetable comment loses its "100 or 75 percent" wording. The post-meal fat comment says that it "shrinks to 75 percent once snacks exist", which would become false for a custom share, so it now refers to the meal share. The calorie javadoc, which says meal and snack calories add up to the daily need, stays true and remains as it is.

The pre-meal and post-meal protein rates divide the daily g/kg figure by meal + snack. That is a different calculation, an occasion count used before clamping, and not the meals-versus-snacks split. I leave it alone. Its clamp to 0.3 to 0.7 already absorbs the usual case, and folding it into this work would mix two rules. The carbohydrate, fat and vegetable pre/post methods do not depend on the share either, except where they already delegate to fatServingsPerMeal, fatServingsPerSnack, fatGramsPerSnack and vegetableServingsPerMeal. Those now follow the chosen share automatically, and that is the consistent outcome.

I also considered keeping the ternaries and only replacing the literals with mealShare and 1.0 - mealShare. That would leave sixteen copies of the condition, and the zero-meal fix would have to be repeated sixteen times. Centralising the rule is the only way to make sure the meal and snack sides stay complementary.

Tests should cover several cases. The default constructor must reproduce the 2.0 and 1.0 figures from the example and the exact daily / meal value when snack is 0. With a custom share of 0.6, per-meal and per-snack amounts multiplied by their counts must sum back to the daily figure within a small tolerance. With 0 meals and some snacks, the meal figures must be 0.0 and the snacks must carry everything. With both counts at zero, every split method must return 0.0 and never NaN or Infinity. A negative snack count must behave like zero. Shares of -0.1, 1.5 and NaN must be rejected by the constructor, while 0.0 and 1.0 are accepted, 0.0 sending the whole day to snacks when both kinds are set.

@@ -32,17 +32,41 @@
      */
     private String keyDate;
     /**
+     * Share of each daily amount that goes to meals when both meals and snacks are set, unless a
+     * caller chooses another share.
+     */
+    private static final double DEFAULT_MEAL_SHARE = 0.75;
+
+    /**
      * Divides the meal share, while snack both divides the snack share and decides whether meals
-     * get all of the daily amount or only 75 percent.
+     * get all of the daily amount or only mealShare of it. A count of zero or less means no such
+     * occasions, and the other kind then takes the whole daily amount.
      */
     private int meal;
     private int snack;
+    /**
+     * Fraction of each daily amount given to meals when snacks are also set; snacks share the
+     * remainder.
+     */
+    private double mealShare;
 
     public FeedMeCalculationUtil(String keyDate, UserBean userBean, int mealNum, int snackNum) {
+        this(keyDate, userBean, mealNum, snackNum, DEFAULT_MEAL_SHARE);
+    }
+
+    /**
+     * Lets the caller choose how much of the day goes to meals when snacks are set, e.g. 0.6
+     * leaves 40 percent for snacks. The share must lie between 0 and 1.
+     */
+    public FeedMeCalculationUtil(String keyDate, UserBean userBean, int mealNum, int snackNum, double mealShare) {
+        if (!(mealShare >= 0.0 && mealShare <= 1.0)) {
+            throw new IllegalArgumentException("mealShare must be between 0 and 1, got " + mealShare);
+        }
         this.userBean = userBean;
         this.keyDate = keyDate;
         this.meal = mealNum;
         this.snack = snackNum;
+        this.mealShare = mealShare;
     }
 
     /**
@@ -54,100 +78,89 @@
     }
 
     /**
-     * With snacks, meals share 75 percent and snacks 25 percent, e.g. 8 daily servings, 3 meals, 2
-     * snacks gives 8 * 0.75 / 3 = 2.0 per meal and 8 * 0.25 / 2 = 1.0 per snack, summing back to
-     * 8.
-     */
+     * One meal's part of a daily amount. With snacks, meals share mealShare of the day and snacks
+     * the rest, e.g. 8 daily servings, 3 meals, 2 snacks and the default 0.75 give 8 * 0.75 / 3 =
+     * 2.0 per meal and 8 * 0.25 / 2 = 1.0 per snack, summing back to 8. With no snacks meals take
+     * the whole amount, and with no meals the meal part is 0 rather than a division by zero.
+     */
+    private double perMeal(double dailyAmount) {
+        if (meal <= 0) {
+            return 0.0;
+        }
+        double share = snack <= 0 ? 1.0 : mealShare;
+        return dailyAmount * share / (double) meal;
+    }
+
+    /**
+     * One snack's part of a daily amount, the mirror of perMeal: with no meals snacks take the
+     * whole amount, and with no snacks the snack part is 0 rather than a division by zero.
+     */
+    private double perSnack(double dailyAmount) {
+        if (snack <= 0) {
+            return 0.0;
+        }
+        double share = meal <= 0 ? 1.0 : 1.0 - mealShare;
+        return dailyAmount * share / (double) snack;
+    }
+
     public double proteinServingsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                servingsOfProtein(keyDate, userBean) / (double) meal :
-                servingsOfProtein(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(servingsOfProtein(keyDate, userBean));
     }
 
     public double proteinGramsPerMeal() {
-        return snack == 0 ?
-                gramsOfProtein(userBean, keyDate) / (double) meal :
-                gramsOfProtein(userBean, keyDate) * 0.75 / (double) meal;
-    }
-
-    /**
-     * With no snacks the whole daily amount stays on meals, so the snack share is 0 rather than a
-     * division by zero.
-     */
+        return perMeal(gramsOfProtein(userBean, keyDate));
+    }
+
     public double proteinServingsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                servingsOfProtein(keyDate, userBean) * 0.25 / (double) snack;
+        return perSnack(servingsOfProtein(keyDate, userBean));
     }
 
     public double proteinGramsPerSnack() {
-        return snack == 0 ?
-                0.0 :
-                gramsOfProtein(userBean, keyDate) * 0.25 / (double) snack;
+        return perSnack(gramsOfProtein(userBean, keyDate));
     }
 
     public double carbohydrateServingsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                servingsOfCarbohydrate(keyDate, userBean) / (double) meal :
-                servingsOfCarbohydrate(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(servingsOfCarbohydrate(keyDate, userBean));
     }
 
     public double carbohydrateGramsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                gramsOfCarbohydrate(keyDate, userBean) / (double) meal :
-                gramsOfCarbohydrate(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(gramsOfCarbohydrate(keyDate, userBean));
     }
 
     public double carbohydrateServingsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                servingsOfCarbohydrate(keyDate, userBean) * 0.25 / (double) snack;
+        return perSnack(servingsOfCarbohydrate(keyDate, userBean));
     }
 
     public double carbohydrateGramsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                gramsOfCarbohydrate(keyDate, userBean) * 0.25 / (double) snack;
+        return perSnack(gramsOfCarbohydrate(keyDate, userBean));
     }
 
     public double fatServingsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                servingsOfFat(keyDate, userBean) / (double) meal :
-                servingsOfFat(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(servingsOfFat(keyDate, userBean));
     }
 
     public double fatGramsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                gramsOfFat(keyDate, userBean) / (double) meal :
-                gramsOfFat(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(gramsOfFat(keyDate, userBean));
     }
 
     public double fatServingsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                servingsOfFat(keyDate, userBean) * 0.25 / (double) snack;
+        return perSnack(servingsOfFat(keyDate, userBean));
     }
 
     public double fatGramsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                gramsOfFat(keyDate, userBean) * 0.25 / (double) snack;
-    }
-
-    /**
-     * The daily vegetable figure is turned into a double through its text form before the same 100
-     * or 75 percent split is applied.
+        return perSnack(gramsOfFat(keyDate, userBean));
+    }
+
+    /**
+     * The daily vegetable figure is turned into a double through its text form before the same
+     * meal and snack split is applied.
      */
     public double vegetableServingsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                Double.parseDouble(String.valueOf(dailyVegetableNeeds(keyDate, userBean))) / (double) meal :
-                Double.parseDouble(String.valueOf(dailyVegetableNeeds(keyDate, userBean))) * 0.75 / (double) meal;
+        return perMeal(Double.parseDouble(String.valueOf(dailyVegetableNeeds(keyDate, userBean))));
     }
 
     public double vegetableServingsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                Double.parseDouble(String.valueOf(dailyVegetableNeeds(keyDate, userBean))) * 0.25 / (double) snack;
+        return perSnack(Double.parseDouble(String.valueOf(dailyVegetableNeeds(keyDate, userBean))));
     }
 
     /**
@@ -155,15 +168,11 @@
      * daily need.
      */
     public double calorieNeedsPerMeal(AppCompatActivity container) {
-        return snack == 0 ?
-                calorieNeeds(keyDate, userBean) / (double) meal :
-                calorieNeeds(keyDate, userBean) * 0.75 / (double) meal;
+        return perMeal(calorieNeeds(keyDate, userBean));
     }
 
     public double calorieNeedsPerSnack(AppCompatActivity container) {
-        return snack == 0 ?
-                0.0 :
-                calorieNeeds(keyDate, userBean) * 0.25 / (double) snack;
+        return perSnack(calorieNeeds(keyDate, userBean));
     }
 
     /**
@@ -295,7 +304,7 @@
 
     public double servingsOfFat_Post_Meal(AppCompatActivity container) {
         // Unlike the fixed pre-meal fat, this reuses the general per-meal share and so shrinks to
-        // 75 percent once snacks exist.
+        // the meal share once snacks exist.
         return fatServingsPerMeal(container);
     }
 
